When the activity is recreated while the duration picker is open, for example on rotation, the picker closes itself and the user has to open it again. Keep it open instead: the restored picker should offer the same durations in the same order, and tapping one should report the same duration and text to the recreated screen that asked for it. It should survive repeated recreation. After recreation the rows may appear as plain titles in the dialog's standard list style. If the listener isn't a surrounding fragment or activity that can be found again, the picker should still close as it does today.

The dialog gets its rows and its listener from setters: an adapter through `setDurationsAdapter` and a listener through `setDurationSelectDialogListener`. Neither lives in saved state. When the framework recreates the fragment, `_durationsAdapter` is null in `onCreate`, so the code sets `showsDialog = false` and calls `dismiss()`. That avoids a crash on the `!!` getter, but the user loses the open picker simply because the device was rotated.

Two things have to come back for the dialog to be useful: the rows and the receiver of the tap. The tap handler needs very little from each row. It passes on the `duration` value converted by `CouchTyper.toInteger` and the `title` as a string, with an empty string for a missing title. Both are easy to put in a `Bundle`, so I can save those pairs instead of the adapter or its `DurationItem` objects. The adapter itself must not be kept, because it probably holds the old activity's context.

Retaining the fragment instance would keep the fields in memory, but it would also keep that adapter, and `onDestroyView` clears the fields anyway. Rebuilding `DurationItem` objects from saved data would tie this dialog to how the meeting screen constructs them. Handing the rows to the alert builder's own `setItems` avoids both problems. The cost is that a restored list uses the dialog's standard row layout and shows plain titles, which may look slightly different from the caller's adapter. I accept that, since the order and the reported values are what matter.

The listener is the harder half. `NewMeetingNavUi` is a fragment that passes itself as the listener, and after recreation a new instance of it takes its place, so no old reference is usable. I look for the listener among the parent fragment, the activity and the fragments in the same fragment manager. At save time I check by identity that the current listener is one of these, and then store its class name. At restore time I pick the first of these that implements the interface and has that class name.

Taking any surrounding object that implements the interface would be shorter, but it could send the tap to an object that never asked for it. The interface is a `fun interface`, so a caller may well pass a lambda. A lambda is not among the candidates, so in that case nothing is saved and the recreated dialog closes exactly as it does now. The same happens if the saved class cannot be found on restore. A restored dialog therefore always has a listener before a row can be tapped. Two sibling fragments of the same class would remain ambiguous, and the first would win; that seems rare enough to leave.

Take a row whose resolved `title` is "30 minutes" and whose `duration` converts to 30. Under the present code, rotating leaves `_durationsAdapter` null, `onCreate` dismisses the dialog, and no tap can happen. With the new code the bundle holds the duration 30 and the title "30 minutes", the recreated dialog lists that title, and tapping it calls `onDurationSelected(30, "30 minutes")` on the new screen instance. For a row with no title whose conversion gives null, the saved pair is null and an empty string, which is also what a tap reports today. An `ArrayList` of boxed integers in a `Bundle` can hold that null, so I don't need a sentinel number.

A second rotation needs care. After the first one there is no adapter, only the restored pairs, so saving has to prefer those pairs and fall back to the adapter. If neither exists, it writes nothing. Saving also has to read the nullable `_durationsAdapter` field instead of the asserting getter, because a dialog that is already closing may still be asked for its state. The restored pairs are cleared in `onDestroyView` with the other two fields, so an instance that is shown again starts from what its caller sets.

For a freshly shown dialog nothing changes: it still uses `setAdapter`, reads the tapped item from the adapter at tap time, reports it and dismisses. The conversion of an item moves into one helper so that saving and tapping cannot drift apart. One difference is that saving converts every row, not just the tapped one, so it still has to be checked that `CouchTyper.toInteger` tolerates every value the list can contain; its nullable use here suggests that it does.

Another point to check is how the host activity starts up. If it replaces the restored meeting fragment with a new one after recreation, the dialog would hold a listener that is on its way out. With ordinary fragment restoration, the listener fragment is already back in the manager when the dialog's `onCreate` looks for it.

A test should recreate the activity with the dialog open and assert that the titles keep their order and that a tap reaches the new listener instance with the right duration and text. It should repeat this after two recreations and include a row with a null duration and no title. A further case should pass a lambda listener and assert that the recreated dialog closes. A plain show-and-tap case should pin the unchanged path through the caller's adapter.

@@ -3,7 +3,9 @@
  * the tapped row's duration and title to a listener. The caller must call setDurationsAdapter
  * before the dialog is created. The caller must also call setDurationSelectDialogListener before a
  * row is tapped, since both backing fields are read through non-null asserting getters. Both
- * fields are cleared when the view is destroyed.
+ * fields are cleared when the view is destroyed. When the activity is recreated, the open dialog
+ * comes back with the same durations, provided its listener is the parent fragment, the activity or
+ * a fragment in the same fragment manager; with any other listener it closes.
  */
 package com.prirero.android.dialogs
 
@@ -20,6 +22,10 @@
 import com.prirero.android.modules.meeting.NewMeetingNavUi
 import shared.ServiceLocator
 import shared.TranslationHelper
+
+private const val STATE_DURATIONS = "durations"
+private const val STATE_TITLES = "titles"
+private const val STATE_LISTENER_CLASS = "listenerClass"
 
 class DurationSelectDialog(
     val trHelper: TranslationHelper = ServiceLocator.trHelper()
@@ -39,14 +45,17 @@
     private val durationSelectDialogListener: DurationSelectDialogListener
         get() = _durationSelectDialogListener!!
 
+    /** Duration and title of each row, set only in a dialog restored without its adapter. */
+    private var restoredChoices: List<Pair<Int?, String>>? = null
+
     fun setDurationSelectDialogListener(durationSelectDialogListener: DurationSelectDialogListener?) {
         _durationSelectDialogListener = durationSelectDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored after the activity is recreated, the dialog has no durations to list, so it closes.
-        if (_durationsAdapter == null) {
+        // Without an adapter or saved rows and a listener to go with them, the dialog closes.
+        if (_durationsAdapter == null && !restoreChoices(savedInstanceState)) {
             showsDialog = false
             dismiss()
         }
@@ -68,18 +77,59 @@
             val paddingV = (16 * Resources.getSystem().displayMetrics.density).toInt()
             setPadding(paddingH, paddingV, paddingH, 0)
         }
-        return dialogBuilder.setCustomTitle(titleView).setCancelable(true)
-            .setAdapter(durationsAdapter) { _, which ->
-                val selection = durationsAdapter.getItem(which)!!
+        dialogBuilder.setCustomTitle(titleView).setCancelable(true)
+        val restored = restoredChoices
+        if (restored == null) {
+            dialogBuilder.setAdapter(durationsAdapter) { _, which ->
+                report(toChoice(durationsAdapter.getItem(which)!!))
+            }
+        } else {
+            dialogBuilder.setItems(restored.map { it.second }.toTypedArray()) { _, which ->
+                report(restored[which])
+            }
+        }
+        return dialogBuilder.create()
+    }
 
-                // The duration is the item's resolved "duration" value passed through
-                // CouchTyper.toInteger; a missing title becomes an empty string.
-                durationSelectDialogListener.onDurationSelected(
-                    CouchTyper.toInteger(selection.resolved["duration"]),
-                    selection.resolved["title"]?.toString() ?: ""
-                )
-                dismiss()
-            }.create()
+    // The duration is the item's resolved "duration" value passed through
+    // CouchTyper.toInteger; a missing title becomes an empty string.
+    private fun toChoice(item: NewMeetingNavUi.DurationItem): Pair<Int?, String> =
+        Pair(CouchTyper.toInteger(item.resolved["duration"]), item.resolved["title"]?.toString() ?: "")
+
+    private fun report(choice: Pair<Int?, String>) {
+        durationSelectDialogListener.onDurationSelected(choice.first, choice.second)
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = _durationSelectDialogListener
+        // The rows are of use only with a listener that can be found again after recreation.
+        if (listener == null || listenerHosts().none { it === listener }) return
+        val choices = restoredChoices ?: _durationsAdapter?.let { adapter ->
+            (0 until adapter.count).map { toChoice(adapter.getItem(it)!!) }
+        } ?: return
+        outState.putIntegerArrayList(STATE_DURATIONS, ArrayList(choices.map { it.first }))
+        outState.putStringArrayList(STATE_TITLES, ArrayList(choices.map { it.second }))
+        outState.putString(STATE_LISTENER_CLASS, listener.javaClass.name)
+    }
+
+    /** Returns false when the state holds no rows or the listener cannot be found again. */
+    private fun restoreChoices(state: Bundle?): Boolean {
+        if (state == null) return false
+        val durations = state.getIntegerArrayList(STATE_DURATIONS) ?: return false
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return false
+        val listenerClass = state.getString(STATE_LISTENER_CLASS)
+        _durationSelectDialogListener =
+            listenerHosts().firstOrNull { it.javaClass.name == listenerClass } ?: return false
+        restoredChoices = durations.zip(titles)
+        return true
+    }
+
+    private fun listenerHosts(): List<DurationSelectDialogListener> {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments)
+        return hosts.filterIsInstance<DurationSelectDialogListener>()
     }
 
     fun setDurationsAdapter(durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>) {
@@ -91,6 +141,7 @@
         // dialog is built.
         _durationsAdapter = null
         _durationSelectDialogListener = null
+        restoredChoices = null
         super.onDestroyView()
     }
 }
